When a row is bound in the device search list, the choice between the M1 and M2 icons is spelled out three separate times, and the code that sizes and attaches the coloured status dot is spelled out twice. Supporting another device type, or adjusting the dot, means finding every copy, and a missed one would leave rows inconsistent between online, offline and LAN display. Please have each of these rules stated once. What users see must stay exactly as it is, including LAN rows always using the online icon.

The binding code repeats two small decisions. The first is the device icon: a type equal to "M2" gets an M2 image and anything else gets an M1 image. That test appears in the online branch, in the offline branch, and again in the branch that shows the operate button. The second is the status dot: load a drawable, give it bounds from its minimum width and height if it is not null, and set it as the left compound drawable. The online and offline branches each carry their own copy, differing only in the drawable resource.

None of this is wrong today, but the copies have to agree and nothing makes them. If a third device type arrives, three conditions need the same extra case, and forgetting the offline one would give a device the right picture until it disconnects. The explanations are lopsided too: the comments about bounds and about the M1 fallback sit only in the online branch, so someone reading the offline branch sees the same calls with no reason given.

I want one private method per rule. The icon method takes the holder, the device and a boolean saying whether the online artwork is wanted, keeps the "M2" comparison in one place, and picks the normal or offline resource inside each arm. The dot method takes the text view and the dot resource and does the loading, sizing and attaching. The two comments move to these methods, where they cover every caller.

The boolean needs care. It would be tempting to have the icon method ask the device itself through isOnline, but the operate-button branch never consults that value; it always uses icon_device_m2 or icon_device_m1. Reading the device state there could turn some icons into the offline variant, which is a visible change. So the caller passes the choice: true from the online branch, false from the offline branch, and true from the operate-button branch, with a short comment there saying that the online state is deliberately ignored. DeviceSearchFragment sets show type 0, so it goes through that last branch and depends on this.

I considered going further and folding the online and offline branches into one routine that takes text, background, colour and dot. That would need a long parameter list or a row of conditional expressions, and the remaining lines in each branch are plain, distinct values that read well side by side. The parts worth sharing are the ones containing logic, so I leave the label, background and text colour where they are.

Take an offline device of type "M2" in the bind list. The present lines load dot_909399, set its bounds, attach it, and then set icon_device_m2_offline. With the new lines the dot method receives dot_909399 and does the same three things, and the icon method receives false, matches "M2" and sets icon_device_m2_offline. Put that same device in the operate-button branch and the present result is icon_device_m2; the new call passes true and gives icon_device_m2 as well. A device of type "M1" that is online in the bind list gets dot_67c23a and icon_device_m1 both ways.

The edge cases carry over as they are. A null drawable still skips the sizing and is still passed to setCompoundDrawables, which clears the dot instead of leaving one from a recycled row. A null device type still fails on the equals call, since I keep the comparison the same way round; whether such a type can occur is a separate question, and quietly treating it as M1 would be a change in results. The order within each branch also holds, with the dot set before the icon. Both methods are private, so nothing changes for callers.

A test should pin the icon resource across "M2" and one other type, for online, offline and operate-button rows, with an offline device in the operate-button case because that is the combination easiest to break. It should also check that the dot has non-empty bounds in both bind-list states, since an unsized compound drawable simply draws nothing.

@@ -77,31 +77,14 @@
                 holder.mTvDeviceStatus.setText(R.string.DL_Online);
                 holder.mTvDeviceStatus.setBackground(getDrawable(R.drawable.bg_online_tag));
                 holder.mTvDeviceStatus.setTextColor(Color.parseColor("#67c23a"));
-                Drawable drawable = getDrawable(R.drawable.dot_67c23a);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing unless bounds are set, so the dot is
-                    // sized to its own minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                holder.mTvDeviceStatus.setCompoundDrawables(drawable, null, null, null);
-                // Only type "M2" gets the M2 icon; every other type uses the M1 icon.
-                if (dmDevice.getDeviceType().equals("M2"))
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m2);
-                else
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m1);
+                setStatusDot(holder.mTvDeviceStatus, R.drawable.dot_67c23a);
+                setDeviceIcon(holder, dmDevice, true);
             }else {
                 holder.mTvDeviceStatus.setText(R.string.DL_Outline);
                 holder.mTvDeviceStatus.setBackground(getDrawable(R.drawable.bg_offline_tag));
                 holder.mTvDeviceStatus.setTextColor(Color.parseColor("#909399"));
-                Drawable drawable = getDrawable(R.drawable.dot_909399);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                holder.mTvDeviceStatus.setCompoundDrawables(drawable, null, null, null);
-                if (dmDevice.getDeviceType().equals("M2"))
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m2_offline);
-                else
-                    holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m1_offline);
+                setStatusDot(holder.mTvDeviceStatus, R.drawable.dot_909399);
+                setDeviceIcon(holder, dmDevice, false);
 
             }
             // With no saved current device, the marker stays hidden from the reset above.
@@ -120,10 +103,8 @@
         }else {
             holder.mIvOper.setVisibility(View.VISIBLE);
             holder.mTvDeviceStatus.setVisibility(View.GONE);
-            if (dmDevice.getDeviceType().equals("M2"))
-                holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m2);
-            else
-                holder.mIvDeviceTypeIcon.setImageResource(R.drawable.icon_device_m1);
+            // These rows always use the online icon, whatever the device's online state.
+            setDeviceIcon(holder, dmDevice, true);
 
         }
 
@@ -146,6 +127,26 @@
 
 
 
+    private void setStatusDot(TextView statusView, int dotResId) {
+        Drawable drawable = getDrawable(dotResId);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the dot is
+            // sized to its own minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        statusView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Only type "M2" gets an M2 icon; every other type uses an M1 icon.
+     */
+    private void setDeviceIcon(ViewHolder holder, DMDevice dmDevice, boolean online) {
+        if (dmDevice.getDeviceType().equals("M2"))
+            holder.mIvDeviceTypeIcon.setImageResource(online ? R.drawable.icon_device_m2 : R.drawable.icon_device_m2_offline);
+        else
+            holder.mIvDeviceTypeIcon.setImageResource(online ? R.drawable.icon_device_m1 : R.drawable.icon_device_m1_offline);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mIvOper;
         RelativeLayout layout_device;
